Several guarded accessors in CastBridge return a fallback that is also a legitimate result. A failed guard makes the string comparison return 0, which reads as "equal", and the last-index lookup return 0, which reads as "match at the start". The message and bundle readers return 0 and 0L, values that real data can hold.

The schedule code builds its "is this item on now" check from that comparison. When the guard fails, every item appears to be current.

Callers that need a trustworthy answer should have typed, unguarded ways to get these values. There should also be one place that decides whether a time falls inside a start/end window, including windows that wrap past midnight. The existing guarded methods must keep behaving exactly as they do now.

The guarded accessors all share one shape. They read an int from another class and compare it with zero. If the check passes, they cast and call through. If it fails, they return a neutral fallback. For most of them the fallback is harmless because null or false is easy to tell apart. For four of them, and for others such as getPaddingTop, it is not.

compareStrings returns 0 on a failed guard, and its own comment says this is the value String.compareTo gives for equal strings. lastIndexOfSafe returns 0 on a failed guard, while String.lastIndexOf returns 0 for a match at position zero and -1 for a real miss. getArg1 returns 0, which is also the default arg1 of any Message. getBundleLong returns 0L, which Bundle.getLong also returns for a missing key. In each case the caller receives a value that is a valid answer to a different question.

compareStrings matters most. As far as I know of the program, the schedule list decides whether an item is current by chaining three or four compareStrings calls over time strings. First it checks whether end sorts at or after start. Then it either checks "now at or after start and now at or before end", or, for a wrapping window, "now at or before end or now at or after start". If the guard fails, every one of those calls returns 0, and every one of those conditions becomes true. The schedule would then report every entry as playing. The player code also reads arg1 through getArg1 to set a playback state, where 0 from a failed guard is indistinguishable from a genuine state of 0.

I do not want to change the guarded methods themselves. Their guard semantics are uneven: compareStrings accepts zero or below, and lastIndexOfSafe needs strictly above zero. Other code in the program relies on exactly what they return today. Changing their fallbacks, or turning them into exceptions, would alter results for existing callers. The file already answers this kind of need another way. Its last section holds typed methods such as setTarget, getLogo, getSharedPreferences and setVisibility, which take concrete types and call through with no check. Extending that section is the natural route.

One option is a compareStrings(String, String) overload. I reject it because two callers already cast their arguments to String before calling compareStrings. An overload would silently rebind those calls to the unguarded version and change what they get when the guard fails. Distinct names avoid that, so the new methods are compareText, lastIndexOfText, getMessageArg1 and readBundleLong. None of them collides with an existing signature. Every current call site keeps resolving to the method it resolves to today.

compareText is simply String.compareTo on typed arguments. Its value is that 0 can only ever mean equality. With "apple" and "banana", compareStrings gives -1 under a passing guard and 0 under a failing one. compareText gives -1 every time. A null first argument throws NullPointerException, exactly as compareTo does. I am not adding null handling here, because the existing typed methods do not either and hiding a missing time string would only move the problem.

The window check is the feature that justifies collecting this in one place. isInWindow(now, start, end) mirrors the comparison logic the schedule code already uses, built on compareText instead of the guarded call. If end sorts at or after start, now must lie between them with both ends included. Otherwise the window wraps, and now must be at or after start or at or before end.

Take start "23:00", end "01:00" and now "00:30". "01:00" sorts before "23:00", so the wrapping branch applies. "00:30" is not at or after "23:00", but it is at or before "01:00", so the result is true. For "23:30" the first half is already true. For "12:00", the string is neither at or after "23:00" nor at or before "01:00", so the result is false. Today, with a failed guard, the same three inputs built from compareStrings would all come out true.

The edge case of equal start and end falls into the non-wrapping branch, because compareText returns 0 and the test is "at least 0". Only a now equal to both bounds is inside. That matches what the existing chained comparisons do, so I keep it rather than inventing a "whole day" meaning.

The bigger caveat is format. These are plain lexicographic comparisons, so they are only correct for fixed-width strings. "9:00" sorts after "10:00" because '9' is greater than '1'. I put that in the method comment with a concrete example. I do not try to parse times, because the schedule code works on the raw strings and parsing would bring in a format assumption that nothing else in the file makes.

lastIndexOfText returns s.lastIndexOf(sub) with no guard, so -1 always means a miss. Searching "a.b.c" for "." gives 3, as the existing comment already says. Searching it for "x" gives -1, where lastIndexOfSafe with a failed guard would give 0. getMessageArg1 reads msg.arg1 directly, so 0 can only mean the field is 0.

For the bundle I choose a three-argument form, readBundleLong(bundle, key, fallback), backed by Bundle.getLong(String, long). This lets the caller pick a fallback that no stored value takes, such as -1L for a duration. Bundle.getLong with a default also returns that default when the key maps to a value of another type, and I say so in the comment. Bundle and Message are already imported, so nothing new has to be imported.

Beyond the new methods, four comments and the class header need touching so the file stays honest. The header currently says only that the typed methods at the end call through with no check. It should also say that some of them are counterparts for guarded accessors whose fallback collides with a real result. The comments on compareStrings, getBundleLong, getArg1 and lastIndexOfSafe each already describe the collision, so I extend each with a pointer to its typed counterpart. I do not rewrite them, and nothing they currently state becomes false.

A test should pin down several results. compareText("apple", "banana") is -1, and compareText on equal strings is 0. isInWindow is true for "00:30" and "23:30" and false for "12:00" against "23:00" to "01:00". isInWindow is true for "10:30" against "10:00" to "11:00" and false for "11:01". With equal bounds "10:00" to "10:00", only "10:00" is inside. lastIndexOfText("a.b.c", "x") is -1. readBundleLong on an empty Bundle returns the supplied fallback, and getMessageArg1 returns the value stored in arg1.

Separately, the test should confirm that compareStrings, lastIndexOfSafe, getArg1 and getBundleLong still return their old fallbacks when their guards fail. This feature is purely additive, and switching the schedule and player code to the new methods is a follow-up in those classes.

@@ -4,7 +4,10 @@
  * class for an int and compare it with zero using >, >=, < or <=, which differs from method to
  * method. When the check fails, the method does nothing or returns null, 0, 0L, 0.0f or false. No
  * call order is needed, and the only state is two public static ints. Two helpers turn encoded
- * input into strings, and the typed methods at the end call through with no check.
+ * input into strings, and the typed methods at the end call through with no check. Some of those
+ * typed methods are counterparts for guarded accessors whose failed-guard result is also a real
+ * result (0 from a comparison, an index or a message field, 0L from a bundle), and one of them
+ * tells whether a time string lies in a start/end window.
  */
 package app.bridge6;
 
@@ -351,7 +354,8 @@
     
     public static long getBundleLong(final Object o, final Object o2) {
         // Bundle.getLong returns 0L for a missing key, the same value as a failed guard, so 0L
-        // alone does not show which case happened.
+        // alone does not show which case happened. readBundleLong takes a caller-chosen fallback
+        // and has no guard.
         return (_u6dfu6e1u6e8u6e3u6e2._۟ۤۥۣۦ() <= 0) ? ((Bundle)o).getLong((String)o2) : 0L;
     }
     
@@ -379,7 +383,8 @@
     
     public static int compareStrings(final Object o, final Object o2) {
         // A failed guard returns 0, the value String.compareTo gives for equal strings. With a
-        // passing guard, "apple" against "banana" gives 'a' - 'b' = -1.
+        // passing guard, "apple" against "banana" gives 'a' - 'b' = -1. Callers that must tell
+        // equality from a failed guard use compareText, and time windows use isInWindow.
         return (ObjectAccessors.mask() <= 0) ? ((String)o).compareTo((String)o2) : 0;
     }
     
@@ -463,7 +468,7 @@
     
     public static int getArg1(final Object o) {
         // A Message's arg1 defaults to 0, so a result of 0 may mean either an unset field or a
-        // failed guard.
+        // failed guard. getMessageArg1 reads the field with no guard.
         return (ReflectBridge.bridgeLevel() <= 0) ? ((Message)o).arg1 : 0;
     }
     
@@ -823,7 +828,8 @@
     
     public static int lastIndexOfSafe(final Object o, final Object o2) {
         // A failed guard returns 0, which String.lastIndexOf also returns for a match at the
-        // start, while a real miss gives -1. Example: "a.b.c" searched for "." gives 3.
+        // start, while a real miss gives -1. Example: "a.b.c" searched for "." gives 3. Callers
+        // that must tell a miss from a failed guard use lastIndexOfText.
         return (_u6e0u6e6u6e3u6e6.ۦۣۡۦ() > 0) ? ((String)o).lastIndexOf((String)o2) : 0;
     }
     
@@ -914,4 +920,53 @@
     public static void setVisibility(ViewGroup view, int visibility) {
         view.setVisibility(visibility);
     }
+
+    /**
+     * Compares two strings with String.compareTo and no guard, so 0 always means the strings are
+     * equal, whereas compareStrings also returns 0 for a failed guard. "apple" against "banana"
+     * gives -1 here on every call. A null a throws NullPointerException.
+     */
+    public static int compareText(String a, String b) {
+        return a.compareTo(b);
+    }
+
+    /**
+     * Tells whether now lies in the window from start to end, both ends included, comparing the
+     * strings as compareText does. When end sorts before start the window is taken to wrap past
+     * midnight, so "23:30" and "00:30" lie in "23:00" to "01:00" while "12:00" does not. When
+     * start and end are equal only that same string is inside. The strings must share one
+     * fixed-width format such as "HH:mm", because "9:00" sorts after "10:00".
+     */
+    public static boolean isInWindow(String now, String start, String end) {
+        if (compareText(end, start) >= 0) {
+            return compareText(now, start) >= 0 && compareText(now, end) <= 0;
+        }
+        // A wrapping window is the part from start to the end of the day plus the part from the
+        // start of the day up to end.
+        return compareText(now, start) >= 0 || compareText(now, end) <= 0;
+    }
+
+    /**
+     * Returns the last index of sub in s with no guard, so -1 always means a miss and 0 always
+     * means a match at the start. Example: "a.b.c" searched for "." gives 3, and for "x" gives -1.
+     */
+    public static int lastIndexOfText(String s, String sub) {
+        return s.lastIndexOf(sub);
+    }
+
+    /**
+     * Reads arg1 from the message with no guard or cast, so 0 can only mean the field holds 0.
+     */
+    public static int getMessageArg1(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Reads a long from the bundle with no guard. Bundle.getLong returns fallback when the key is
+     * missing or maps to a value of another type, so a caller can choose a fallback that no stored
+     * value takes, such as -1L for a duration.
+     */
+    public static long readBundleLong(Bundle bundle, String key, long fallback) {
+        return bundle.getLong(key, fallback);
+    }
 }
